The swipe hint's rules in the track details screen are spelled out as bare literals in several places. The preference key for the last hint time is written in one method and read in another. The one-hour window, the delay, the animation length, the missing-id value −1, the saved-state key, menu id 1234 and delete code 4 are all inline, and onCreate mixes view binding with the hint decision. I want each value defined once and the "should the hint run" decision stated in one place, so the read and write sides cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity decides whether to show the swipe hint inside onCreate, in a nested block. The block checks that `segmentsHintShown` is false and that `Math.max(1, track.segmentCount) > 1`. It then reads `"last_hint_show_ts"` from `getPreferences(Context.MODE_PRIVATE)` with a default of 0, compares the elapsed time against `3600000L`, and posts a `TaskRunner` after `1250L`. The other half of that protocol is in `showSwipeHint`. It writes the same key through its own `getPreferences(Context.MODE_PRIVATE).edit().putLong(...)` chain. The key string therefore appears twice, in two methods far apart. A typo in either one would quietly break the hourly limit, and nothing ties the two together.

The same pattern shows up elsewhere. The missing-track sentinel `-1L` appears in the field initialiser, in both arguments of the `getLongExtra` ternary, in the `== -1L` check in onCreate and in the `!= -1L` check in onPositiveButtonClicked. The saved-state key `"segments_hint_shown"` is spelled in onCreate (twice, through `containsKey` and `getBoolean`) and again in onSaveInstanceState. The menu id `1234` and the dialog result `4` are bare numbers whose meaning lives only in comments. The intent extra name `"trackId"` and the animation length `650L` are also inline.

The view binding in onCreate is noisy as well. It assigns `findViewById` to throwaway locals `viewById`, `viewById2` and `viewById3` and then copies them into the fields. The saved-state read spells out `bundle.containsKey(...) ? bundle.getBoolean(...) : false`. `Bundle.getBoolean(key, false)` already returns false for an absent key, so `bundle != null && bundle.getBoolean(key, false)` says the same thing in one line.

My plan is to give each of these values a private static final constant next to the fields. I also want a few small private helpers that name the concepts the comments already describe. `hasTrackId()` replaces both sentinel comparisons. `lastHintShownAt()` and `rememberHintShownAt(long)` become the only two places that touch the preference key. `shouldOfferSwipeHint(TrackInfo)` holds the full gating rule: not shown yet in this saved state, two or more segments, and more than an hour since the last start. onCreate then reads as "bind views, restore the flag, read the id, load the track, maybe schedule the hint". That matches the class's own header comment.

I considered a different split, moving the whole scheduling step (including `postDelayed`) into a helper. Keeping the post in onCreate and extracting only the predicate reads better. The predicate is the part with real logic. The post is one line, and it is the natural place for a test to observe whether anything was scheduled. I also considered leaving `Math.max(1, track.segmentCount) > 1` as it is, because the page listener uses the same `Math.max` form for its "n of m" header. For a pure comparison, though, `Math.max(1, n) > 1` is true exactly when `n > 1`. For n = 0 or negative the max is 1, which is not greater than 1, and `n > 1` is also false. For n = 1 both are false. For n = 3 both are true. So I write `track.segmentCount <= 1` in the early-return branch and keep the comment explaining that counts of 0 or less behave like a single segment.

The order of evaluation has to stay lazy. The original only touches the preferences when the flag is unset and the track has several segments, because `&&` short-circuits before the nested `if`. In the helper I return false first on `this.segmentsHintShown || track.segmentCount <= 1`, and only then call `lastHintShownAt()`. The preference read therefore still happens under exactly the same conditions.

Some worked values, unchanged either way. Take a three-segment track with no stored key: `lastHintShownAt()` returns 0, and `System.currentTimeMillis() - 0` is far above 3600000, so the runner is posted after 1250 ms. Take the same track with a hint stored 30 minutes ago: the difference is 1800000, which is not greater than 3600000, so nothing is posted. A one-segment track never reaches the preference read. A restored bundle carrying `true` under the saved-state key also short-circuits to false.

For the sentinel, `NO_TRACK_ID` keeps the value −1. The public `trackId` field keeps its name, type and initial value, because the delete lambda reads `activity.trackId` directly. With a null intent the ternary still yields −1. With an intent lacking the extra, `getLongExtra` returns the default we pass, also −1. `hasTrackId()` is then false, the header shows "no id given" and onCreate returns as before. onPositiveButtonClicked keeps the same two-part condition, with the result code named and the sentinel check going through `hasTrackId()`.

The view fields stay public and keep their names. The hint listeners dispatch touch events through `activity.viewPager`, the page listener writes `activity.segmentHeader`, and the tests drive `a.viewPager`, so only the binding style changes. `DebugUtils.adjustContentView` now receives `this.rootView`, which is the same object the local held. The `(ViewPager)` and `(TextView)` casts stay on the `findViewById` results.

`showSwipeHint` keeps its geometry and listener wiring. Only the duration literal and the preference write change, and the write becomes `rememberHintShownAt(System.currentTimeMillis())`. The existing comment that the time is stored when the animation starts, including menu-triggered runs, stays true. The timestamp is still taken right after `animator.start()`. `HINT_DURATION_MS` keeps 650.

I keep `Context.MODE_PRIVATE` in the two preference helpers exactly as the code uses it now. The pending `TaskRunner` reads `TrackDetailsFragmentActivity.MODE_PRIVATE` through inheritance from the activity hierarchy, and nothing I do touches that. The stored preference key and the saved-state key keep their exact strings. Saved instance state from before the change and preference data already on the device are read identically.

Comments need small repairs where they describe literals. The field comment about −1 moves onto the constant. The onCreate comment about a null intent or missing extra now refers to the sentinel by name. The comments about 30 minutes and the missing key move into the helpers they describe, so they still sit next to the code they explain. The onSaveInstanceState comment that only a true flag is written and an absent key reads as false remains accurate.

A test should pin down the unchanged gating. With no stored timestamp and a track of two or more segments, a hint should be scheduled. With a timestamp from 30 minutes ago, none should be. With a one-segment or zero-segment track, none should be, and the preference should not even matter. After `showSwipeHint` runs, the stored value should be at or after the moment the call began. The existing tests that move the pager with `setCurrentItem` should keep passing untouched, because neither the field names nor the adapter setup change.

Nothing a caller can observe shifts. Menu item 1234 still triggers the hint and returns true, other ids still go to the base class, and delete code 4 still launches the same coroutine with the same arguments. The gain is that each rule now has one definition. The write and read of the hint timestamp share a single key constant, and the hourly rule is expressed once in a named predicate instead of inside onCreate's control flow.

@@ -43,10 +43,22 @@
 public final class TrackDetailsFragmentActivity extends BaseActivity2 implements DownloadListener {
 
     /**
-     * -1 means no track id was given; onCreate and onPositiveButtonClicked both check for it
-     * before using the database.
-     */
-    public long trackId = -1L;
+     * Marks that no track id was given; onCreate and onPositiveButtonClicked both check for it
+     * through hasTrackId before using the database.
+     */
+    private static final long NO_TRACK_ID = -1L;
+    private static final String EXTRA_TRACK_ID = "trackId";
+    private static final String STATE_SEGMENTS_HINT_SHOWN = "segments_hint_shown";
+    private static final String PREF_LAST_HINT_SHOW_TS = "last_hint_show_ts";
+    private static final int MENU_ITEM_SWIPE_HINT = 1234;
+    /** Result code of the delete dialog that is asked first. */
+    private static final int DIALOG_DELETE_TRACK = 4;
+    private static final long HINT_DELAY_MS = 1250L;
+    private static final long HINT_DURATION_MS = 650L;
+    /** show the swipe hint at most once an hour */
+    private static final long HINT_MIN_INTERVAL_MS = 3600000L;
+
+    public long trackId = NO_TRACK_ID;
     public boolean segmentsHintShown;
     public TextView segmentHeader;
     public ViewPager viewPager;
@@ -60,6 +72,34 @@
         long downTime = System.currentTimeMillis();
         MotionEvent event = MotionEvent.obtain(downTime, downTime + 100L, action, x, y, 0);
         return event;
+    }
+
+    private boolean hasTrackId() {
+        return this.trackId != NO_TRACK_ID;
+    }
+
+    /**
+     * Start time of the latest swipe hint. A missing key reads as 0, so the time check passes on
+     * the first run.
+     */
+    private long lastHintShownAt() {
+        return getPreferences(Context.MODE_PRIVATE).getLong(PREF_LAST_HINT_SHOW_TS, 0L);
+    }
+
+    private void rememberHintShownAt(long timestamp) {
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(PREF_LAST_HINT_SHOW_TS, timestamp).apply();
+    }
+
+    /**
+     * The hint is offered only while the flag is unset, only for tracks with two or more segments
+     * (a count of 0 or less behaves like one segment), and only when the last hint started more
+     * than an hour ago. A hint stored 30 minutes ago gives 1800000, which is not over 3600000.
+     */
+    private boolean shouldOfferSwipeHint(TrackInfo track) {
+        if (this.segmentsHintShown || track.segmentCount <= 1) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastHintShownAt() > HINT_MIN_INTERVAL_MS;
     }
 
     public final void showSwipeHint() {
@@ -76,7 +116,7 @@
             }
         );
         animator.setRepeatCount(0);
-        animator.setDuration(650L);
+        animator.setDuration(HINT_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new HintAnimationListener(this, dim, c));
         // End x lies one third of the width to the left of the start: 954 - 1080 / 3 = 594, so the
@@ -85,7 +125,7 @@
         animator.start();
         // The time is stored when the animation starts, including menu-triggered runs, so the
         // hourly check in onCreate counts from the latest start.
-        getPreferences(Context.MODE_PRIVATE).edit().putLong("last_hint_show_ts", System.currentTimeMillis()).apply();
+        rememberHintShownAt(System.currentTimeMillis());
     }
 
     @Override
@@ -103,8 +143,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only item 1234 is handled here; any other id goes to the base class.
-        if (menuItem.getItemId() != 1234) {
+        // Only the swipe hint item is handled here; any other id goes to the base class.
+        if (menuItem.getItemId() != MENU_ITEM_SWIPE_HINT) {
             return super.onOptionsItemSelected(menuItem);
         }
         showSwipeHint();
@@ -119,26 +159,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_track_details);
 
-        View viewById = findViewById(R.id.root);
-        this.rootView = viewById;
+        this.rootView = findViewById(R.id.root);
         if (DebugUtils.enabled) {
-            DebugUtils.adjustContentView(viewById);
-        }
-
-        View viewById2 = findViewById(R.id.pager);
-        this.viewPager = (ViewPager) viewById2;
-
-        View viewById3 = findViewById(R.id.tv_segment_header);
-        this.segmentHeader = (TextView) viewById3;
+            DebugUtils.adjustContentView(this.rootView);
+        }
+        this.viewPager = (ViewPager) findViewById(R.id.pager);
+        this.segmentHeader = (TextView) findViewById(R.id.tv_segment_header);
 
         // With no saved state, or no saved key, the flag starts as false.
-        this.segmentsHintShown = bundle != null && bundle.containsKey("segments_hint_shown") ? bundle.getBoolean("segments_hint_shown") : false;
+        this.segmentsHintShown = bundle != null && bundle.getBoolean(STATE_SEGMENTS_HINT_SHOWN, false);
 
         Intent intent = getIntent();
-        // A null intent and a missing extra both give -1; the header then shows a message and no
-        // track is loaded.
-        this.trackId = intent != null ? intent.getLongExtra("trackId", -1L) : -1L;
-        if (this.trackId == -1L) {
+        // A null intent and a missing extra both give NO_TRACK_ID; the header then shows a message
+        // and no track is loaded.
+        this.trackId = intent != null ? intent.getLongExtra(EXTRA_TRACK_ID, NO_TRACK_ID) : NO_TRACK_ID;
+        if (!hasTrackId()) {
             this.segmentHeader.setText("no id given");
             return;
         }
@@ -152,17 +187,8 @@
             SegmentPagerAdapter adapter = new SegmentPagerAdapter(getSupportFragmentManager(), track);
             this.viewPager.setAdapter(adapter);
             this.viewPager.addOnPageChangeListener(new SegmentPageListener(this, track));
-            // Math.max treats a segment count of 0 or less as 1, so only tracks with two or more
-            // segments can get the hint.
-            if (!this.segmentsHintShown && Math.max(1, track.segmentCount) > 1) {
-                // A missing key reads as 0, so the time check passes on the first run. A hint
-                // stored 30 minutes ago gives 1800000, which is not over 3600000, so nothing is
-                // posted.
-                long lastShown = getPreferences(Context.MODE_PRIVATE).getLong("last_hint_show_ts", 0L);
-                // show the swipe hint at most once an hour
-                if (System.currentTimeMillis() - lastShown > 3600000L) {
-                    this.viewPager.postDelayed(new TaskRunner(this, (byte) 22), 1250L);
-                }
+            if (shouldOfferSwipeHint(track)) {
+                this.viewPager.postDelayed(new TaskRunner(this, (byte) 22), HINT_DELAY_MS);
             }
         }
     }
@@ -172,15 +198,15 @@
         super.onSaveInstanceState(bundle);
         // Only a true flag is written; onCreate reads an absent key as false.
         if (this.segmentsHintShown) {
-            bundle.putBoolean("segments_hint_shown", true);
+            bundle.putBoolean(STATE_SEGMENTS_HINT_SHOWN, true);
         }
     }
 
     @Override
     public final void onPositiveButtonClicked(int i, Intent intent) {
-        // Result code 4 (the delete asked first) deletes this track and closes the screen; other
-        // codes, or no track id, are ignored.
-        if (i == 4 && this.trackId != -1L) {
+        // The delete result code deletes this track and closes the screen; other codes, or no
+        // track id, are ignored.
+        if (i == DIALOG_DELETE_TRACK && hasTrackId()) {
             CoroutineLauncher.launch(CoroutineScopes.scopeOf(DispatcherHolder.dispatcher), null, null, new SuspendTaskLambda(this, TrackDatabase.holder.getInstance(this), null, (byte) 10), 3);
         }
     }
